Locked pages give the player no hint of how close they are to opening. The store already knows the unlock rules for both ids. Under id 200 a page opens at a total score of 36 per page index. Under id 201 it opens once every cell of the earlier pages is above 0. Yet the only answer it gives is a plain yes or no. The board screens should be able to show something like "28 more points" or "8 cells left". So the store should report how far a given page is from unlocking, using exactly the same rules as today's unlock check.

Today `isUnlocked` works through the rules in order. A negative page is never unlocked. The shop flag or `debugBuild` unlocks everything. For id 201, every earlier page must exist and all 18 of its cells must hold a value above 0. For id 200, `totalScore` must be at least `page * 36`. The result is a boolean, so a caller that wants to tell the player what is missing has to repeat these rules itself. Callers already read `totalScore` and `maxScore()` straight off the store to build a "score/max" label. A distance-to-unlock figure would be built the same way, and copying the 36 and the cell walk into UI code would let the two drift apart.

I want one query that returns how much is still missing for a page. It returns 0 exactly when `isUnlocked` is true, and -1 for a negative page, which can never open. For id 200 the natural unit is points: `page * 36 - totalScore`. For id 201 it is cells: the number of cells on earlier pages that are missing or still at 0, because each of those blocks the page.

Rather than write the 36 a second time, I lift it into a public constant next to the fields. `isUnlocked` then uses the constant, and so does the new query. The comment in `isUnlocked` mentions "36 points per page", so I reword it to refer to the constant while keeping the page 3 example at 108. The result does not change. A public constant also lets a caller show the per-page step if it wants to.

I considered having `isUnlocked` call the new query and compare it with 0. That would make `isUnlocked` walk every earlier page in full for id 201 instead of stopping at the first bad cell. `isUnlocked` is called per page inside the loops of `findBestMove` and from the board view, so I keep it as it is. The new query first asks `isUnlocked` and returns 0 if it holds. This guarantees that the god mode, the shop flag and any id other than 200 or 201 all agree with the boolean without my restating those branches. Only when the page is really locked does it count what is missing.

For id 201 the counting loop treats a missing page array as 18 blocking cells. A stored value of 0 blocks, and so does an absent one, since the default is -1. This matches the `<= 0` test in `isUnlocked`. The locked branch can only be reached when at least one such cell exists, so the count is then at least 1. For id 200, `isUnlocked` returning false means `totalScore < page * 36`, so the difference is at least 1 as well. A caller can therefore rely on "0 means open, positive means locked".

Example for id 200: `totalScore` is 80 and the page is 3. `isUnlocked(3)` is false today because 80 < 108, and the new query gives 108 − 80 = 28. If `totalScore` rises to 108 through `recordValue`, `isUnlocked` turns true and the query gives 0. Example for id 201, page 2: page 0 has all 18 cells at 1, and page 1 has ten cells at 1, the rest unset. Today `isUnlocked(2)` is false. The query counts 0 on page 0 and 8 on page 1, and returns 8. Page 0 itself returns 0, because its loop over earlier pages is empty.

Nothing else changes behaviour. The stored layout in `writeState` and `readState`, `recordValue`, `findBestMove` and all existing signatures stay as they are. The class comment at the top lists which methods decide what is open, so it gains a sentence about the new query.

A test should pin down that for pages 0 through a few beyond the last, under both ids, the query is 0 exactly when `isUnlocked` is true. It should also cover the two examples above, a negative page giving -1, and a whole missing earlier page counting as 18 under id 201.

@@ -4,7 +4,8 @@
  * values linearly, while 201 unlocks a page once every cell of all earlier pages is above 0.
  * recordValue is the write path for readState and mergeFrom, so stored values only rise and
  * totalScore follows them. isUnlocked, isReachable and isAvailable decide which cells are open,
- * and findBestMove uses them to suggest a packed cell. writeState and readState share one flat int
+ * and findBestMove uses them to suggest a packed cell. remainingToUnlock reports how far a locked
+ * page still is from opening under the same rules. writeState and readState share one flat int
  * layout.
  */
 package eu.dalnovel;
@@ -25,6 +26,11 @@
      */
     protected SparseArray cellValues;
     protected int totalScore;
+
+    /**
+     * Score that id 200 needs per page index before that page unlocks.
+     */
+    public static final int POINTS_PER_PAGE = 36;
 
     public ProgressStore( int id ) {
         super( id );
@@ -240,6 +246,41 @@
         return true;
     }
 
+    /**
+     * How far a page is from unlocking: 0 when isUnlocked holds, -1 for a negative page. Id 200
+     * reports the missing score; id 201 reports how many cells of earlier pages are still missing
+     * or at 0.
+     */
+    public final int remainingToUnlock( int page ) {
+        if ( page < 0 ) {
+            return -1;
+        }
+
+        if ( isUnlocked( page ) ) {
+            return 0;
+        }
+
+        int result = 0;
+
+        if ( id == 201 ) {
+            for ( int i = 0; i < page; ++i ) {
+                SparseIntArray values = (SparseIntArray)cellValues.get( i );
+
+                for ( int j = 0; j < 18; ++j ) {
+                    if ( values == null || values.get( j, -1 ) <= 0 ) {
+                        ++result;
+                    }
+                }
+            }
+        }
+
+        if ( id == 200 ) {
+            result = page * POINTS_PER_PAGE - totalScore;
+        }
+
+        return result;
+    }
+
     public final boolean isUnlocked( int page ) {
         if ( page < 0 ) {
             return false;
@@ -269,8 +310,8 @@
         }
 
         if ( id == 200 ) {
-            // Id 200 needs 36 points per page, e.g. page 3 unlocks at 108.
-            if ( totalScore < page * 36 ) {
+            // Id 200 needs POINTS_PER_PAGE points per page, e.g. page 3 unlocks at 108.
+            if ( totalScore < page * POINTS_PER_PAGE ) {
                 return false;
             }
         }
